The Bluetooth printer picker lists every bonded or discovered device: headsets, phones, watches, cars. On a busy phone the actual printer gets lost among devices that can never print a ticket, and picking the wrong one only fails later, when printing starts. Screens that want it should be able to ask the dialog to show only devices that look like printers. They should also be able to switch this on or off while the dialog already holds a list, without passing the devices again. Screens that never ask must see exactly what they see today.

Today `setDevices` takes any collection of `BluetoothDevice`, copies it into a fresh `ArrayList` and hands that straight to the adapter. Nothing looks at what kind of device each entry is. Every caller passes either `bluetoothAdapter.getBondedDevices()` or a list of devices found by discovery. Both sources contain everything the phone knows about, so the list the user sees is the whole Bluetooth neighbourhood. The dialog's only job is choosing a printer, so this is a real gap in the dialog itself, not in any one caller.

Android already exposes the information needed. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass`, and its `getMajorDeviceClass()` can be compared with the constants in `BluetoothClass.Device.Major`. Printers belong to the imaging major class. The catch is that many small receipt printers either report no class at all or leave it uncategorized. A strict "imaging only" test would hide exactly the devices this app most likely talks to. My check therefore keeps a device when its class is null, imaging, or uncategorized, and drops the rest. Audio/video, phone, computer, wearable and similar classes go away, and that is the noise worth removing. I make the check a public static method so a caller or a test can ask the same question about a single device.

The filter must be opt-in. Four activities construct this dialog and none of them knows about filtering. Any change to their default behaviour would be a change nobody asked for. So a boolean flag starts out false, and `setDevices` behaves as before when it is false: the adapter still receives a fresh `ArrayList` holding every device, in the original iteration order. A null collection still throws, because the first thing `setDevices` does is still `new ArrayList<BluetoothDevice>(devices)`.

I could have given `setDevices` a second parameter or an overload that filters. But a caller would then need to re-supply the devices just to toggle the option, and that is awkward when the list came from discovery and was built up over time. The dialog keeps the last unfiltered copy in a field instead. A setter for the flag re-applies the filter to that stored copy when one exists. If nothing has been set yet, the setter only records the flag, and the next `setDevices` call applies it. This also means a caller can turn filtering on before or after filling the list and get the same result.

The stored copy has a lifetime to respect. `dismiss()` currently clears the adapter by passing null, and the header comment promises that dismissing clears the adapter's data. If I kept the unfiltered list across a dismiss, toggling the flag afterwards would quietly repopulate a dialog that was meant to be empty. So `dismiss()` drops the stored list as well as clearing the adapter, and the setter checks for null before showing anything. The next `setDevices` refills both as before, which matches how the callers reuse the dialog: they dismiss it and later call `setDevices` again.

Both branches hand the adapter its own new `ArrayList`. With the filter off, I copy the stored list again rather than passing the field itself. That way the adapter never shares a list with the dialog's bookkeeping, and the old guarantee that caller changes do not leak in still holds. With the filter on, I build a separate `ArrayList` of the matching devices. I use `ArrayList` rather than `List` as the declared type because today's call passes an `ArrayList`, and I do not want to depend on the adapter's `setData` accepting a wider type.

The click path needs no change. The item click listener receives the device from the adapter, not a position into the caller's collection, so a filtered list still reports the device the user actually tapped. The cancel path and `setListener` are untouched.

Take an example. The bonded set holds a headset whose major class is audio/video, a phone whose major class is phone, and a receipt printer reporting the imaging major class. Under the present lines the dialog lists all three. Under the new lines with the flag left false, it still lists all three in the same order. After turning the flag on, only the printer remains. A second example is a thermal printer whose `getBluetoothClass()` returns null next to a car kit in the audio/video class. With the filter on, the printer stays because of the null rule and the car kit is dropped. Turning the flag off again brings the car kit back from the stored copy without the caller doing anything.

`getBluetoothClass()` needs the same Bluetooth permission as reading bonded devices, and every caller already reads them, so no new permission is introduced. There is one edge: filtering can leave an empty list, for example when only headsets are paired. The dialog then shows no rows, exactly as it would today for an empty bonded set. Adding an empty-state view is a separate concern I leave alone. The header comment gets one sentence describing the option so it stays accurate.

Tests should pin down several things. `isPrinter` returns true for null, imaging and uncategorized classes and false for another major class. With the flag off, `setDevices` hands the adapter every device in order. Turning the flag on after `setDevices` narrows the adapter data without another `setDevices` call. After `dismiss()`, toggling the flag leaves the adapter data cleared. Passing null to `setDevices` still throws.

@@ -3,10 +3,12 @@
  * alertDialogTheme. The constructor wires a vertical list with an optional divider and a
  * BluetoothDeviceAdapter. Callers fill the list with setDevices and register a DeviceListener.
  * Picking a device tells the listener and dismisses the dialog, and dismissing also clears the
- * adapter's data. The cancel view only calls onDismiss.
+ * adapter's data. The cancel view only calls onDismiss. Callers may ask, with setPrintersOnly,
+ * for the list to keep only devices whose Bluetooth class looks like a printer.
  */
 package printer.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,12 +28,18 @@
 import app.device.adapter.BluetoothDeviceAdapter;
 import app.res.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BluetoothPrinterDialog extends AppCompatDialog
 {
     public BluetoothDeviceAdapter adapter;
     public DeviceListener listener;
+    // When true, only devices for which isPrinter holds reach the adapter.
+    private boolean printersOnly;
+    // Last unfiltered list given to setDevices, kept so the filter can be switched without the
+    // caller passing the devices again; null until setDevices is called and after dismiss.
+    private ArrayList<BluetoothDevice> allDevices;
 
     public BluetoothPrinterDialog(Context context) {
         // resolveThemeId is static because it runs as an argument to super, before the instance
@@ -89,7 +97,9 @@
 
     @Override
     public void dismiss() {
-        // Passes null to clear the device list before the dialog closes.
+        // Forgets the stored devices and passes null to clear the device list before the dialog
+        // closes.
+        allDevices = null;
         adapter.setData(null);
         super.dismiss();
     }
@@ -97,7 +107,43 @@
     public void setDevices(Collection<? extends BluetoothDevice> devices) {
         // Copies into a new ArrayList, so later changes to the caller's collection do not reach
         // the adapter; a null collection throws.
-        adapter.setData(new java.util.ArrayList<BluetoothDevice>(devices));
+        allDevices = new ArrayList<BluetoothDevice>(devices);
+        showDevices();
+    }
+
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+        // Re-applies the filter to the devices already given; otherwise the next setDevices
+        // call picks it up.
+        if(allDevices != null)
+            showDevices();
+    }
+
+    private void showDevices() {
+        // The adapter always gets its own list, never the stored one.
+        if(!printersOnly)
+        {
+            adapter.setData(new ArrayList<BluetoothDevice>(allDevices));
+            return;
+        }
+        ArrayList<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+        for(BluetoothDevice device : allDevices)
+        {
+            if(isPrinter(device))
+                printers.add(device);
+        }
+        adapter.setData(printers);
+    }
+
+    public static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        // Devices that report no class, or leave it uncategorized, are kept because many small
+        // receipt printers do not declare one.
+        if(btClass == null)
+            return true;
+        int major = btClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     public interface DeviceListener
